ComposeContentWrapperLibraryCopies does not hold together as a class. Its constructors carry another class's name and pass an arity of 2 to a superclass the class does not have, and invoke takes one argument while its body reads two. So neither recorded composable call can be created or repeated from here. Make it a proper two-argument function that can be built for either kind and invoked with a composer and a number, repeating the same call with the same arguments and flags as written now. A kind that neither constructor sets should fail with a clear error.

The class is meant to remember the arguments of one composable call and repeat it when a composer is handed in. The two halves of that job do not meet. The class header names no superclass, yet both constructors begin with super(2). Both constructors are declared as ComposeContentWrapper, which is not the name of the enclosing class. And invoke declares a single parameter called argument, which it never uses, while both cases read obj and obj2. Java accepts none of this, so the problem comes before any question of what the calls do.

The body already says what shape is intended. It casts obj to Y.s_2 and obj2 to Number, and it returns Dc.M_2.a, so it is a function of two arguments with a result. The 2 passed to super matches that as an arity. The natural fit is to extend kotlin.jvm.internal.Lambda, whose constructor takes the arity, and to implement kotlin.jvm.functions.Function2. The file already uses the Kotlin function types, raw and by their full names, so I write these the same way and need no import. Implementing Function2 alone would mean dropping super(2), and I see no reason to lose the arity the constructors state.

The fields then need declarations, and here I can tighten something. The header comment warns that the casts in invoke must match the constructor that set the kind, and today that covers every reference field, including subject. But subject is cast to l0.o_2 in both cases, and enabled and extra are passed as booleans in both. Those three can have their real types, which removes the subject cast from both calls and leaves the compiler to check it. The other four, value, extraB, callback and extraC, really do change type between kinds, so they stay Object and keep their casts. The comment has to be narrowed to those.

I consider splitting the two kinds into separate classes, which would remove the remaining casts too. That discards the one-class-two-kinds layout that the comments explain, and it rewrites every assignment for a gain beyond what is needed here. Keeping kind and the switch leaves the constructor bodies as they are.

Inside invoke, both cases repeat the same three statements: cast the composer, read the number, and compute updatedValue from the changed flags. None of them depends on the kind, so they belong once, ahead of the switch, together with the comment on the low bit. The result of intValue is unused today and remains unused, but the statement still rejects a second argument that is not a Number, so I keep it. Each case is then just its call and its return.

The switch also has no default, so the method can run off its end without returning a value. A default that throws IllegalStateException with the kind in its message closes that path. The two constructors set only 1 and 2, so it is reached only if somebody adds a third kind and forgets its case; a kind of 3 would then report "Unknown kind 3".

Take a kind 1 instance with stored flags 6, invoked with a composer and 0. As written now there is no way to pass both values, because invoke accepts one. Afterwards the composer reaches F2_2.l and the flags go through Y.t_2.X(7), exactly as the comment describes. With kind 2 and stored flags 48, X receives 49 and N6_2.a gets the result as its last argument. The order of arguments in both calls is untouched.

A test should build each kind, invoke it with a composer and a number, and check that every argument arrives in its place, above all callback and extraB, which hold different things per kind. It should also check that Dc.M_2.a comes back. The comment above the class says it is left out of the build, so nothing running should change. If it is ever compiled, it still has to be checked that N6_2 resolves from this package, since I leave that reference as it stands.

@@ -2,7 +2,8 @@
  * Holds the arguments of one of two composable calls in shared fields and repeats that call when
  * invoked with a composer: kind 1 calls F2_2.l and kind 2 calls N6_2.a. Each constructor fixes the
  * kind and which field each argument goes into, so the same field holds different values per kind.
- * The casts in invoke must match the constructor that set that kind.
+ * Only subject, enabled and extra have one type in both kinds. The casts of the other fields in
+ * invoke must match the constructor that set that kind.
  */
 package ui.messages.detail;
 
@@ -14,8 +15,18 @@
  * Left out of the build (README): what R8 merged into ComposeContentWrapper from libraries; no project file
  * reaches these parts, the libraries run their own.
  */
-final class ComposeContentWrapperLibraryCopies {
-    public ComposeContentWrapper(l0.o_2 modifier, boolean z, boolean z2, kotlin.jvm.functions.Function0 function0, String text, W.y1_2 style, g0.a_2 content, int i) {
+final class ComposeContentWrapperLibraryCopies extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    private final int kind;
+    private final l0.o_2 subject;
+    private final boolean enabled;
+    private final boolean extra;
+    private final Object value;
+    private final Object extraB;
+    private final Object callback;
+    private final Object extraC;
+    private final int changedFlags;
+
+    public ComposeContentWrapperLibraryCopies(l0.o_2 modifier, boolean z, boolean z2, kotlin.jvm.functions.Function0 function0, String text, W.y1_2 style, g0.a_2 content, int i) {
         super(2);
         this.kind = 1;
         this.subject = modifier;
@@ -32,7 +43,7 @@
      * Kind 2 fills the fields in another order: callback holds a Function1 instead of the style,
      * and extraB holds the switch colours instead of the text.
      */
-    public ComposeContentWrapper(boolean z, kotlin.jvm.functions.Function1 function1, l0.o_2 modifier, kotlin.jvm.functions.Function2 function2, boolean z2, G6_2 switchColors, D.l_2 interactionSource, int i) {
+    public ComposeContentWrapperLibraryCopies(boolean z, kotlin.jvm.functions.Function1 function1, l0.o_2 modifier, kotlin.jvm.functions.Function2 function2, boolean z2, G6_2 switchColors, D.l_2 interactionSource, int i) {
         super(2);
         this.kind = 2;
         this.enabled = z;
@@ -45,24 +56,24 @@
         this.changedFlags = i;
     }
 
-    final Object invoke(Object argument) {
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        Y.s_2 composer = (Y.s_2) obj;
+        ((Number) obj2).intValue();
+        // Setting the low bit of the stored changed flags before Y.t_2.X forms the flags
+        // handed back to the call. For example, a stored 6 is passed as X(7).
+        int updatedValue = Y.t_2.X(this.changedFlags | 1);
         switch (this.kind) {
             case 1: {
-                Y.s_2 composer = (Y.s_2) obj;
-                ((Number) obj2).intValue();
-                // Setting the low bit of the stored changed flags before Y.t_2.X forms the flags
-                // handed back to the call. For example, a stored 6 is passed as X(7).
-                int updatedValue = Y.t_2.X(this.changedFlags | 1);
-                F2_2.l((l0.o_2) this.subject, this.enabled, this.extra, (kotlin.jvm.functions.Function0) this.value, (String) this.extraB, (W.y1_2) this.callback, (g0.a_2) this.extraC, composer, updatedValue);
+                F2_2.l(this.subject, this.enabled, this.extra, (kotlin.jvm.functions.Function0) this.value, (String) this.extraB, (W.y1_2) this.callback, (g0.a_2) this.extraC, composer, updatedValue);
                 return Dc.M_2.a;
             }
             case 2: {
-                Y.s_2 composer = (Y.s_2) obj;
-                ((Number) obj2).intValue();
-                int updatedValue = Y.t_2.X(this.changedFlags | 1);
-                N6_2.a(this.enabled, (kotlin.jvm.functions.Function1) this.callback, (l0.o_2) this.subject, (kotlin.jvm.functions.Function2) this.value, this.extra, (G6_2) this.extraB, (D.l_2) this.extraC, composer, updatedValue);
+                N6_2.a(this.enabled, (kotlin.jvm.functions.Function1) this.callback, this.subject, (kotlin.jvm.functions.Function2) this.value, this.extra, (G6_2) this.extraB, (D.l_2) this.extraC, composer, updatedValue);
                 return Dc.M_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
